The shift-teleport game tests confirm that a shot sets a cooldown of 100, but nothing confirms that the cooldown actually does anything. A second shot fired straight after the first could still place a block, spend dirt or take CP, and every test would pass. Please add a case where the player tries to shoot again while the cooldown is running, and check that nothing more happens.

Today every behaviour test fires exactly one shot through `shoot`. That helper runs start, keep-alive, one tick and key-up on context id 1. It calls `check0` on the start result, so a refused start aborts the test. The only cooldown checks read `CooldownData.getRemaining(skill.getId(), 0) == 100` after that single shot, plus `isInCooldown` being false when the player holds a stick. So the cooldown value is pinned, but no test shows that the skill respects it. A regression that records the cooldown and then ignores it would go unnoticed.

To fire a second shot, I need the same four-step sequence without the hard failure on start. During a cooldown the context system may reject start, or it may accept start and have the skill do nothing. The test should not depend on which of these happens. I'm factoring the sequence into a `tryShoot(player, skill, id)` that returns whether start was accepted, and stops before sending actions when it was not. `shoot` then becomes a `check0` around `tryShoot(..., 1)`, so all existing tests behave exactly as before. I'm not copying the four calls into the new test. A second copy of the hold-for-one-tick sequence would drift from the first. The context id becomes a parameter because context 1 may still be registered after key-up; whether it is has not been checked. Using id 2 for the second try keeps the two attempts apart. The comment in `shoot` that spoke of "all four calls" is no longer true there, so I'm rewording it, and the keep-alive comment moves with the calls.

The new test builds the arena and fires the first shot as in `placesTheBlockAndSpendsOne`. It records CP and then calls `tryShoot` with id 2, ignoring the return value. After the second try, DEST must still be dirt. `DEST.north()` must be air, which is relative (4, 2, 6), the cell a second shot would probably fill in front of the first block. The hand must still hold 2 and no dirt may lie on the ground. CP must not drop below the recorded value by more than `EPS`. Skill exp must still be exactly 0.002, the single-placement gain the existing test already expects.

Take a stack of 3 dirt and a full CP bar. Under the current lines, one shot leaves the hand at 2 and the bar 260 lower, and no test goes further. Under the new case, a correct skill still leaves the hand at 2, CP at the post-first-shot value and exp at 0.002 after the second attempt. A skill that ignores its cooldown would probably drop the hand to 1, place dirt at (4, 2, 6) and charge CP again. The count check and the block check would both catch that.

I'm not asserting the exact cooldown number after the second try. `SkillContexts.tick` runs inside `tryShoot`, and it might advance cooldowns, so the number could shift. The CP check uses `>=` with `EPS` so that recovery can never fail the test. Only a second charge can.

@@ -187,16 +187,25 @@
 
     /** 開始→保持→1tick→離す。 */
     private static void shoot(ServerPlayer player, Skill skill) {
-        // All four calls use context id 1. If start is refused, the rest would act on no context,
-        // so it fails at once.
-        check0(SkillContexts.start(player, 1, skill) == StartResult.OK, "start should be accepted");
+        // Uses context id 1. If start is refused, the rest would act on no context, so it fails
+        // at once.
+        check0(tryShoot(player, skill, 1), "start should be accepted");
+    }
+
+    /** shoot と同じ手順を指定の context id で行い、開始が受け付けられたかを返す。 */
+    private static boolean tryShoot(ServerPlayer player, Skill skill, int id) {
+        // A refused start stops here, so no action is sent to a context that was never opened.
+        if (SkillContexts.start(player, id, skill) != StartResult.OK) {
+            return false;
+        }
         // Keep-alive plus one tick stands for holding the key for one tick. Key-up releases it,
         // and the tests expect the shot's effects to be done when this returns.
-        SkillContexts.handleAction(player, 1,
+        SkillContexts.handleAction(player, id,
                 SkillContextActionPayload.Action.KEEP_ALIVE);
         SkillContexts.tick(player);
-        SkillContexts.handleAction(player, 1,
+        SkillContexts.handleAction(player, id,
                 SkillContextActionPayload.Action.KEY_UP);
+        return true;
     }
 
     private static List<ItemEntity> drops(GameTestHelper helper) {
@@ -264,6 +273,26 @@
     }
 
     @GameTest(template = EMPTY)
+    public static void cooldownBlocksASecondShot(GameTestHelper helper) {
+        arena(helper);
+        ServerPlayer player = player(helper, 0.0f);
+        Skill skill = setUp(player, new ItemStack(Items.DIRT, 3));
+        shoot(player, skill);
+        float cpAfterFirst = CPData.get(player).getCP();
+        // A fresh context id keeps the second try apart from the first. Whether start is refused
+        // or accepted, nothing more may happen while the cooldown runs.
+        tryShoot(player, skill, 2);
+        check(helper, helper.getBlockState(DEST).is(Blocks.DIRT), "first block still placed");
+        check(helper, helper.getBlockState(DEST.north()).isAir(), "no second block in front of the first");
+        check(helper, player.getItemInHand(InteractionHand.MAIN_HAND).getCount() == 2, "only one block spent");
+        check(helper, drops(helper).isEmpty(), "nothing dropped");
+        check(helper, CPData.get(player).getCP() >= cpAfterFirst - EPS, "no second CP charge");
+        check(helper, Math.abs(AbilityData.get(player).getSkillExp(skill.getId()) - 0.002f) < 1.0e-6f,
+                "exp from the first shot only");
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
     public static void hurtsTheGolemButNotTheOwnWolf(GameTestHelper helper) {
         arena(helper);
         // 狼の足場。
